When a note is created, the loading dialog only closes if the server accepts it or its reply is malformed JSON. If the server answers with any type other than 0, nothing happens: no message, and the dialog stays up for good. If the saved reply cannot be read at all, the listener crashes. If the server says type 0 but returns an empty or null note id, images are still uploaded against that blank id. Each of these cases should end cleanly: the user sees that sending failed, the dialog closes, and no images are sent without a real note id.

Today `onMessage` acts only on `TYPE_SUCCESS`. It reads the saved response with `UtilsIO.getJsonObjectFromFile(msg, null)` and branches on `reply.getInt("type") == 0`. Only inside that branch does anything close `OLoadingDialog`: the "发送完毕" toast paths, while the other path makes the first `uploadImage` call. The `catch (JSONException e)` closes the dialog as well, but shows the user nothing. There is no else for the type check, so a reply such as `{"type":1,"data":"..."}` parses, fails the comparison, and falls out of the method. The dialog stays open and the user gets no feedback.

The reading step is a second weak spot. With a null default argument, `getJsonObjectFromFile` probably returns null when the file is missing or does not parse. The very next line then calls `reply.getInt`, which throws a NullPointerException that the JSONException catch does not handle. The third gap is in the success branch. `reply.getString("data")` is stored straight into `holder.activity.params` as `sid`, and the first image upload starts. If the server sends `"data":""`, or a JSON null (which org.json probably turns into the string "null"), every image post would carry a meaningless note id. NotePostListener leaves an existing sid untouched, so that bad value would stay for the rest of the queue.

All three outcomes should lead to the same thing: tell the user sending failed and close the dialog. So I add one private helper, `reportFailure`, that calls `holder.activity.showMessage("发送失败")` and then `OLoadingDialog.getInstance().dismiss()`. This matches the existing "发送完毕" pairing of a toast followed by a dismiss. I use it in four situations: a null reply (with an early return), an empty or "null" sid (with an early return, before `params.put`), a new else branch for any type other than 0, and the JSONException catch. In the catch this is a visible change, because the user now also sees the failure toast, where today the dialog only closes silently. I think that is what a user needs: a silently vanishing dialog looks like success.

I keep `reply.getInt("type")` rather than switching to `optInt`. A reply without a type key still goes through the JSONException path as it does today, so the only thing that changes there is the added toast. I also considered handling non-success `what` values. The file only references `TYPE_SUCCESS`, though, and other values may well be progress notices that must not close the dialog, so I leave them alone. The two existing "发送完毕" branches stay exactly as they are, because the task is about failure paths and not about the success flow.

The sid check uses `sid.trim().length() == 0 || "null".equals(sid)`. Any real id the server returns today is non-blank and not the literal "null", so the normal path is untouched: the sid is put into params and `bitmaps.get(0)` is uploaded as before. The else branch logs the type through `Log.out`, the same call the file already uses for the bitmap count, which helps when reading device logs.

Some examples. A saved reply of `{"type":0,"data":"42"}` with two queued bitmaps gives sid "42" and one `uploadImage` call, before and after the change. A reply of `{"type":2,"data":"x"}` does nothing today and leaves the dialog open; after the change it logs "note upload: server replied type=2", shows "发送失败" and closes the dialog. A reply of `{"type":0,"data":""}` today stores an empty sid and uploads the first image; after the change it shows "发送失败", closes the dialog, and neither touches params nor uploads anything.

A test should feed the listener saved files for each case and check the results: a non-zero type, a file that does not exist, `"data":""`, `"data":null`, and a type-0 reply with a real id. For the first four, the dialog should be dismissed, the failure message shown and no upload started. For the last, the sid should be stored and exactly one upload started. The header comment at the top of the class describes only the JSON error path closing the dialog, so I update it to name the new failure cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to creating a note. When type is 0 it stores the returned note id as sid in
  * the activity's params, then either starts uploading the first queued image or, if there are
- * none, shows a done toast and closes the loading dialog. A JSON error also closes the dialog.
+ * none, shows a done toast and closes the loading dialog. A reply that cannot be read, a type
+ * other than 0, an empty note id or a JSON error shows a failure toast and closes the dialog.
  */
 package com.lanlevio.yodak.ladybreast;
 
@@ -29,8 +30,21 @@
         if (TYPE_SUCCESS == what) {
             try {
                 JSONObject reply = UtilsIO.getJsonObjectFromFile(msg, null);
+                if (reply == null) {
+                    // The saved response is missing or unreadable; stop here instead of
+                    // failing on reply.getInt below and leaving the dialog open.
+                    Log.out("note upload: no readable reply in " + msg);
+                    reportFailure();
+                    return;
+                }
                 if (reply.getInt("type") == 0) {
                     String sid = reply.getString("data");// 获取日记ID
+                    if (sid.trim().length() == 0 || "null".equals(sid)) {
+                        // Without a real note id the images would be posted against nothing.
+                        Log.out("note upload: empty note id in reply");
+                        reportFailure();
+                        return;
+                    }
                    // With sid stored here, each later image post carries the note id, and
                    // NotePostListener leaves an existing sid unchanged.
                    holder.activity.params.put("sid", sid);
@@ -52,13 +66,26 @@
                         holder.activity.showMessage("发送完毕");
                         OLoadingDialog.getInstance().dismiss();
                     }
+                } else {
+                    // The server refused the note; without this the dialog never closes.
+                    Log.out("note upload: server replied type=" + reply.getInt("type"));
+                    reportFailure();
                 }
             } catch (JSONException e) {
                 Log.out(e);
-                OLoadingDialog.getInstance().dismiss();
+                reportFailure();
 
             }
 
         }
     }
+
+    /**
+     * Tells the user the note was not sent and closes the loading dialog, so a failed or
+     * refused reply never leaves the dialog spinning.
+     */
+    private void reportFailure() {
+        holder.activity.showMessage("发送失败");
+        OLoadingDialog.getInstance().dismiss();
+    }
 }
